The sim-card bind landing page counts its "adshow" event too loosely. It is reported on every resume, so opening the help page and coming back counts a second show. It is also reported when the banner never appears. If the network banner fails to download, the user gets a blank banner with a live bind button. A missing banner URL has the same weakness.

Wanted: the show is counted once per page, rotation included, and only once the banner is actually on screen. A page whose banner cannot be shown closes itself, as it already does when offline. Without bind data, nothing is counted.

Today onResume calls reportEvent("adshow") unconditionally and then notifies AppContextProvider. Nothing ties that report to what the page shows. initView decides the banner separately. A bitmap cached for the URL is set directly. Otherwise, if ConnectManager says the network is down, the page finishes. Otherwise the URL goes to bannerImage.setImageURI and the code moves on. The connectivity check runs once, at open. A download that later fails, from a timeout, a dead link or a malformed URL, has no handler. The page stays open with an empty banner area and a working action button. A show has already been counted for it.

The repeated count comes from the help entry. onClick for helpArea opens the fixed easybrowse scheme and, unlike the other two buttons, leaves this page open. Say the user taps help and comes back. onResume runs again and a second "adshow" is queued. Another resume after a trip to the background counts a third. A rotation recreates the activity and counts again. Each call queues a new ReportClickTask, so every one of these reaches the reporting side as a separate show.

The core of the change is one gate that owns the show report. I track three facts. bannerReady says the banner is on screen, or there is no banner view to wait for. pageResumed covers the stretch between onResume and onPause. showReported says "adshow" has been queued for this page. A single method, maybeReportShow, reports only when the page is not yet reported, the banner is ready, the page is resumed and it is not finishing. It sets showReported before it calls reportEvent. onResume sets pageResumed and calls the gate. A new onPause clears pageResumed. The banner path calls the gate when the image lands. Whichever of the two events comes second sends the single report.

The network banner needs a load result, which setImageURI cannot give. The file already uses Fresco's SimpleDraweeView, so I build a controller through Fresco.newDraweeControllerBuilder. It gets the parsed URI, reuses the view's old controller, and carries a BaseControllerListener of ImageInfo. onFinalImageSet marks the banner ready and runs the gate. onFailure closes the page. I considered polling connectivity again or adding a timeout. The controller listener is the only signal that says whether this image actually decoded, and Fresco delivers these callbacks on the main thread. So touching the activity's fields from them is safe. Intermediate image failures go to a different callback, so only a final failure closes the page.

Failure closing goes through a small method that checks isFinishing before it calls finish. The overridden finish clears the shared image cache and releases SimcardManager every time it runs. Suppose the user has already tapped the action button, which reports, opens the cmd and finishes, and the load fails a moment later. Without the check, finish would run twice and release the manager twice. The gate checks isFinishing for the same reason. A load that completes on a page already closing must not count a show.

The cached-bitmap branch calls the same ready method right after setImageBitmap. That happens inside onCreate, when pageResumed is still false. So the report waits for the first onResume. By then onCreate has assigned isLoggedIn, which ReportClickTask reads when it runs. The comment next to that assignment claims readiness before onResume's first report. I reword it to say the show report waits for onResume, which remains true for both the cached and the network path.

A layout without the banner view would otherwise never become ready and never report. That branch now marks the banner ready at once, so such a page still reports on its first resume as before. Without the intent bundle, initView returns before wiring anything and nothing becomes ready. The page then reports no show at all, where it used to report one for an empty screen. The task asks for exactly that, and no click can be reported there either, since the button is never wired.

A missing or empty banner URL is a real hole today. With no "image" or "no_kernel_image" key, imageUrl is null. The code hands it to getCachedBitmap and then, when online, to Uri.parse, which does not accept null. An empty string gives a blank banner and a counted show. I check TextUtils.isEmpty before the cache lookup and finish the page in that case, as the offline branch does.

Rotation needs the flag to survive recreation. The new instance reloads the banner, and if its resume counted anew the fix would only cover the help round trip. I save showReported in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is present. The key lives only in the activity's own saved state and never reaches a server, so no stored format changes. The method overrides are public, matching the file's onCreate and onResume.

The click path stays as it is. The action button still reports "click", opens the bundle's cmd and finishes. The close button still only finishes, and help still opens its fixed scheme. The event names "adshow" and "click" are unchanged, and no new event kind is invented. What changes is how often "adshow" fires and whether it fires at all for a page that never showed a banner. The file header and the comment inside initView describe the old show-on-resume and close-only-when-offline behaviour. I rewrite both so they name the once-only report and the closing on a missing URL or a failed load.

A first example. The URL has a cached bitmap, and the user opens help and returns. The current code queues "adshow" on the first resume and a second on the return. Under the new code the bitmap sets bannerReady in onCreate, the first onResume queues the only report, and the return finds showReported true and queues nothing. A second example. The device is online, there is no cached bitmap, and the URL answers with an error page that does not decode. Today the page shows an empty banner, "adshow" goes out on resume, and the user can still bind. With the change, onResume finds bannerReady false and reports nothing. Fresco then calls onFailure, the page is not finishing, so finish runs once, clears the cache and releases SimcardManager.

A test should pin these down with a fake controller or a stubbed ready and failure call, counting ReportClickTask submissions. It should show one "adshow" after resume, pause, resume with a cached bitmap, and none before the banner is ready. A network success arriving after onResume should report once. A success before onResume should report at resume. A failure should finish the activity without a show. A recreated instance with saved state should report nothing. A missing image key should close the page without throwing.

@@ -1,19 +1,23 @@
 /*
  * Landing page that offers one-tap sim-card binding, driven by the "simcard_bind_data" intent
  * bundle. onCreate picks a layout from SimcardManager's kernel-image flag, wires the views and
- * records the login state that event reports include. onResume reports a show event, and the
- * action button reports a click, opens the bundle's cmd and closes the page. finish clears the
- * shared image cache and releases SimcardManager; initView also calls it when no cached banner
- * exists and the network is down.
+ * records the login state that event reports include. onResume lets the show event go out, but
+ * it is reported once per page and only after the banner is on screen, whether taken from the
+ * shared image cache or loaded from the network. The action button reports a click, opens the
+ * bundle's cmd and closes the page. finish clears the shared image cache and releases
+ * SimcardManager; initView also calls it when the banner URL is missing or when no cached banner
+ * exists and the network is down, and the banner load calls it when the image fails.
  */
 package com.baidu.searchbox.simcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,11 @@
 import com.baidu.searchbox.http.ConnectManager;
 import com.baidu.searchbox.unitedscheme.BaseRouter;
 import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import simbind.AppContextProvider;
 import simbind.SimcardManager;
@@ -62,9 +70,33 @@
      */
     public boolean isLoggedIn; // 是否登录boxaccount
 
+    /**
+     * Key under which the show-report state survives recreation of the page.
+     */
+    public static final String STATE_SHOW_REPORTED = "simcard_bind_show_reported";
+
+    /**
+     * True once the banner is on screen, or once there is no banner view to wait for.
+     */
+    private boolean bannerReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True once "adshow" has been queued for this page, so returning from the help page or a
+     * recreation does not count a second show.
+     */
+    private boolean showReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         // bindData stays null without the intent extra, and initView then returns before binding
         // any view.
         if (getIntent() != null) {
@@ -78,7 +110,7 @@
             setContentView(R.layout.simcard_bind_page_no_kernel_layout);
         }
         initView();
-        // Assigned after initView, so it is ready before onResume's first report.
+        // Assigned after initView; the show report waits for onResume, so it is ready by then.
         isLoggedIn = ((BoxAccountManager) ServiceLocator.getService(BoxAccountManager.SERVICE_REFERENCE)).isLogin();
     }
 
@@ -86,9 +118,33 @@
     public void onResume() {
         super.onResume();
 
-        // track 落地页展现
+        pageResumed = true;
+        // track 落地页展现, once per page and only after the banner is on screen
+        maybeReportShow();
+        AppContextProvider.getInstance().onPageResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Queues "adshow" the first time the page is both resumed and showing its banner.
+     */
+    public final void maybeReportShow() {
+        if (showReported || !bannerReady || !pageResumed || isFinishing()) {
+            return;
+        }
+        showReported = true;
         reportEvent("adshow");
-        AppContextProvider.getInstance().onPageResume();
     }
 
     /**
@@ -144,21 +200,31 @@
                 imageUrl = bindData.getString("no_kernel_image");
             }
 
+            // Without a banner URL there is nothing to show, so the page closes.
+            if (TextUtils.isEmpty(imageUrl)) {
+                finish();
+                return;
+            }
+
             // A bitmap already cached for the URL is shown without a network check. Otherwise,
             // when offline, the page closes and returns before wiring the other views; when
-            // online, the image loads from the URL.
+            // online, the image loads from the URL and the page closes if that load fails.
             Bitmap cachedBitmap = AppContextProvider.getInstance().getCachedBitmap(imageUrl);
             if (cachedBitmap != null) {
                 this.bannerImage.setImageBitmap(cachedBitmap);
+                onBannerReady();
             } else {
                 boolean connected = ConnectManager.isNetworkConnected(this);
                 if (!connected) {
                     finish();
                     return;
                 }
-                this.bannerImage.setImageURI(Uri.parse(imageUrl));
-            }
-
+                loadBanner(imageUrl);
+            }
+
+        } else {
+            // Nothing to wait for when the layout has no banner view.
+            onBannerReady();
         }
 
         if (this.actionButton != null) {
@@ -185,6 +251,44 @@
 
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Loads the banner from the network and waits for the final image: success lets the show
+     * report go out, failure closes the page as the offline case does.
+     */
+    public final void loadBanner(String imageUrl) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(this.bannerImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onBannerReady();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onBannerFailed();
+                    }
+                })
+                .build();
+        this.bannerImage.setController(controller);
+    }
+
+    public final void onBannerReady() {
+        bannerReady = true;
+        maybeReportShow();
+    }
+
+    /**
+     * Closes the page once; a page already finishing, for example after the action button, is
+     * left alone so finish does not release twice.
+     */
+    public final void onBannerFailed() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
